A quick double tap on the bottom menu can start the same screen twice, or start two different screens one after the other. The only thing that stops a repeated tap is the selected state of the button, and most buttons never become selected in the current screen: they just start another one. Taps that arrive while that screen is still opening therefore all get handled. Taps that come too soon after a tap that was acted upon should be ignored. The waiting time should be adjustable for the owning widget, including a way to turn the check off.

Today `onClick` has a single gate: `if (!v.isSelected())`. Once a tap passes it, the switch on the view id runs. Buttons 2, 3 and 5 call `prepareSwitch(1000)` on the activity cast to `WindowsManager` and then start `NewsList`, `MessageWarnScreen` or `SettingScreen`. Button 4 builds an `Intent` for `WarnActivity`. None of these branches marks anything as selected. Only the first button's branch ends with `owner.selectButton(0)`.

So while the host activity is still in front, every tap on buttons 2 to 5 still sees an unselected view. Starting an activity is asynchronous. A second tap a few hundred milliseconds after the first goes through the same branch again. On buttons 2, 3 and 5 it calls `prepareSwitch` a second time, and on each of them it starts a second copy of the screen. Tapping button 2 and then button 3 in quick succession starts both screens as well.

Here is a concrete case. Two taps land on button 2 at elapsed times 5000 ms and 5300 ms. Today both taps run `prepareSwitch(1000)` and `startScreen(NewsList.class)`, so two `NewsList` screens are stacked.

With the change, I keep the time of the last tap that was acted upon. The tap at 5000 ms is accepted and recorded. The tap at 5300 ms is 300 ms later. That is below the default 800 ms interval, so `onClick` does nothing. A third tap at 5900 ms is 900 ms after the recorded one. It is accepted and recorded in its turn.

The check belongs in this listener, not in each branch. A single `BottomButtonClickListener` is created by `BottomButton` with `this`, so one instance very probably serves all five buttons. One shared timestamp then covers the case of two different buttons tapped in a row, which is the behaviour I want. Marking buttons 2 to 5 as selected is an alternative the code suggests. I reject it because the selection would stay on the old screen after the user comes back to it, and the next tap on that button would be ignored for good. A time window clears itself and needs no reset.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, a package the file already imports `Bundle` from. It only moves forward and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could go backwards and reject taps for a long stretch.

The order of the tests matters. I write the condition as `!v.isSelected() && acceptClick()`. A tap on an already-selected button is still ignored exactly as before, and it does not use up the window or update the timestamp. Only a tap that would really do something is recorded.

The timestamp is recorded before the branch runs. So if a cast to `WindowsManager` throws on buttons 2, 3 or 5, the tap still counts. I think that is acceptable: the next attempt after the interval goes through normally.

For the first button, the window also applies to the in-place `onPageChanged(1)` on `MainScreen`. That is harmless, because `selectButton(0)` at the end of the branch makes later taps on it fail the selected check anyway.

The option has two parts. The existing one-argument constructor stays, so the `new BottomButtonClickListener(this)` call in `BottomButton` compiles and gets the default interval of `DEFAULT_MIN_CLICK_INTERVAL`, which is 800 ms. A second constructor takes an interval. A package-level `setMinClickInterval` lets the widget change the interval later, and a matching getter reads it back.

Negative values are clamped to 0. An interval of 0 turns the check off, because `now - lastClickTime < 0` can never hold on a monotonic clock. Before the first tap, `lastClickTime` is -1, and the `lastClickTime >= 0` test lets that first tap through even if the device has only just booted. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow.

The header comment gets one more sentence describing the dropped taps and how to turn the check off. The comment on the selected check now mentions that taps arriving too soon are also ignored.

A test should pin down four things, by driving `acceptClick` through `onClick` with a controllable clock. Two taps within the interval yield one launch. Two taps separated by at least the interval yield two. A tap on a selected view leaves the timestamp unchanged. An interval of 0 accepts back-to-back taps.

@@ -3,12 +3,15 @@
  * that is already selected does nothing. Most buttons cast the host activity to WindowsManager and
  * call prepareSwitch(1000) before starting the next screen. Button 4 instead starts WarnActivity
  * with a plain Intent. The first button changes page in place when the host is MainScreen;
- * otherwise it reuses or relaunches a MainScreen.
+ * otherwise it reuses or relaunches a MainScreen. A tap that follows an accepted tap within a short
+ * interval is dropped, so a quick double tap does not start a screen twice; the interval can be
+ * changed, and an interval of zero turns this check off.
  */
 package com.android.dazhihui.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.dazhihui.AppConfig;
@@ -23,18 +26,34 @@
 
 class BottomButtonClickListener implements View.OnClickListener
 {
+  // Default shortest time, in milliseconds, between two taps that are both acted upon.
+  static final long DEFAULT_MIN_CLICK_INTERVAL = 800;
+
   final BottomButton owner;
+
+  // Shortest accepted gap between taps in milliseconds; zero accepts every tap.
+  private long minClickInterval;
+
+  // Time of the last accepted tap on the elapsedRealtime clock, or -1 before the first one.
+  private long lastClickTime = -1;
 
   BottomButtonClickListener(BottomButton owner)
   {
+    this(owner, DEFAULT_MIN_CLICK_INTERVAL);
+  }
+
+  BottomButtonClickListener(BottomButton owner, long minClickInterval)
+  {
     this.owner = owner;
+    setMinClickInterval(minClickInterval);
   }
 
   @Override
   public void onClick(View v)
   {
-    // A selected button stands for the current screen, so clicking it again is ignored.
-    if (!v.isSelected())
+    // A selected button stands for the current screen, so clicking it again is ignored. A tap
+    // arriving too soon after the last accepted one is ignored as well.
+    if (!v.isSelected() && acceptClick())
     {
       int id = v.getId();
       switch (id)
@@ -109,4 +128,27 @@
       }
     }
   }
+
+  // Sets the shortest gap between accepted taps; negative values count as zero.
+  void setMinClickInterval(long minClickInterval)
+  {
+    this.minClickInterval = Math.max(0L, minClickInterval);
+  }
+
+  long getMinClickInterval()
+  {
+    return minClickInterval;
+  }
+
+  // Returns whether a tap arriving now should be handled, and if so remembers its time.
+  private boolean acceptClick()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime >= 0 && now - lastClickTime < minClickInterval)
+    {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
 }
